When a user signs out while the post-login screens are still being shown, the sequence is never ended. The controller goes on treating it as running, so the next login can get none of its terms, consent or profile screens. A late answer from one of the old screens can also carry on with setup for someone who has already signed out.

Signing out should end the sequence for good: nothing more from it runs, it does not trigger the reconnect, and the next status change starts afresh. Switching profiles must not interrupt a running sequence, and sequences that finish normally should behave as they do now.

The controller puts login steps into a `TaskQueue`, starts it with `runNext`, and lets `onEmpty` invoke a `ReconnectAction`. `uiSequenceRunning` is set when a sequence starts, and by its own comment every further `onStatusChanged` call is dropped while it is true. That is reasonable as long as every sequence reaches its end. The trouble is a sequence that is cut short.

The interruption I care about is a logout. After the `switchingProfiles` check, `onLoggedOut` calls `profileSelection.handleLogout()`, disposes the presenter factory and stops the purchase refresher. None of these calls concerns the queue that `onStatusChanged` has built. The flag is probably cleared by `ReconnectAction`, which receives the controller, but that action only runs from `onEmpty`. If the user leaves while a screen waits for an answer, `onEmpty` is never reached and the flag stays true.

Take `onStatusChanged(true)` with the personalized ads screen open. The user signs out, signs in again, and `onStatusChanged(true)` is called a second time. Under the present lines the flag is still true, so that second call is dropped and none of the six steps is even considered. With the change, the logout sets the flag to false, and the second call builds six new steps and runs them.

There is a second, quieter problem with late callbacks. `ProfileSelectStep` passes `finish` to `ensureProfileSelected`. If that callback fires after the logout, the queue moves on to `PostLoginStep`, whose `canSkip` always returns false. Its `run` then disposes the factory and puts a new alert poller into it, although nobody is signed in. So resetting the flag alone is not enough, because the old queue could still advance beside a new one.

I therefore want each step to know whether the sequence it was built for has been abandoned. The controller gets a private counter, `sequenceGeneration`, which goes up by one when a logout abandons the sequence. Each step stores the value at construction and counts as abandoned once the two numbers differ. In the profile example, the step holds 0 and the controller holds 1 after the logout, so the late callback does nothing. Without a logout both are 0 and the step finishes as before.

A plain boolean on the controller would not do. It would have to be reset for the next sequence, and at that moment the old steps would look valid again. I also considered emptying the `tasks` of the old queue, but a late finish would then reach `onEmpty` at once and trigger the reconnect, so a check would be needed there anyway. The counter serves both the steps and `onEmpty`, and needs nothing new from `TaskQueue`.

The shared logic goes into an abstract inner class, `SequenceStep`, between `Task` and the six steps. It implements `canSkip` once, as abandoned or not needed, and each step only answers `isStepNeeded`. The answers are the old ones turned around: the sign-up step returns `pageModel.isOttSignupSupported`, the consent steps return `needsConsent()` and `needsAgreement()`, and the last two return true. The step classes keep their names and their constructors without parameters, so the code that casts to `ProfileSelectStep` and calls `run()` still works.

The two consent steps install listeners in static fields, `PersonalizedAdsManager.listener` and `ViewershipDataManager.listener`. Today these are only cleared when the user accepts or declines, so a logout leaves the static field pointing at a dead step. I turn each listener into a property of its step and add a `releaseListener` hook, which the controller calls for every step of the abandoned sequence. To do that, the controller keeps the current steps in `activeSteps`.

`releaseListener` clears the static field only when it still holds the step's own listener. The ads screen lives among the settings screens, so something else may well register a listener there, and a logout should not wipe that out. For a normal answer the result is the same as now: the field holds the step's listener, it becomes null, and the step finishes. Both callbacks go through one `endStep` method, which releases first and then calls `finish` if the sequence is still current.

The steps that report through a `CallbackDispatcher` are different. The dispatcher probably calls `finish` directly, so `endStep` is not involved. I leave those listeners alone and rely on `canSkip`: after a logout every remaining step reports that it can be skipped, the queue runs dry, and `onEmpty` sees a generation that no longer matches. This assumes that the queue asks `canSkip` as it reaches each step and not once at the start, which still has to be checked in `TaskQueue`.

`onEmpty` needs its own check because an abandoned queue can still become empty. It compares the generation captured when the sequence was built with the current one, and only then forgets the steps and invokes `ReconnectAction` with the same `currentFragment` as today. Without that check, a late answer on an old screen would run the reconnect for the previous user's fragment, and could probably clear the flag while a newer sequence is on screen.

The order inside `onLoggedOut` matters. I abandon the sequence before `profileSelection.handleLogout()`, because that call could plausibly complete a pending selection and so invoke our callback. Abandoning first makes such a callback harmless. It has to stay below the `switchingProfiles` check, though, since a profile switch returns early and keeps its session. During a switch the counter does not change, so a waiting step still finishes normally.

If no sequence is running at logout, abandoning changes little: the counter rises, `activeSteps` is already empty after a completed sequence, and the flag is set to false. One case deserves a look in `ReconnectAction`: if it finishes its work asynchronously and a logout arrives in between, it may clear the flag later, when a new sequence has begun. The counter cannot cover that, because the action has already been invoked by then.

Tests should pin down that a logout on a consent screen clears the flag and the static listener, and that the next `onStatusChanged` starts a new sequence. They should also show that a profile callback arriving after logout does not run `PostLoginStep` or `ReconnectAction`, and that a foreign listener in the static field survives a logout. Two more cases guard existing behaviour: a logout during a profile switch leaves the sequence running, and an undisturbed sequence runs four or six steps in the same order and reconnects once.

@@ -7,7 +7,8 @@
  * empties, a ReconnectAction gets the fragment that was current when the sequence began.
  * loginListener invokes the profile selection's onReady on login, and on logout, unless profiles
  * are being switched, resets profile selection, presenters, purchase refresh, navigation and
- * playback.
+ * playback. Such a logout also abandons a sequence that is still running: its remaining steps are
+ * skipped, it no longer reconnects when it ends, and the next status change starts a new one.
  */
 package com.symerex.client.connect.tv
 
@@ -66,11 +67,59 @@
      */
     @JvmField var uiSequenceSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
-     * Set when a sequence starts; while true, further onStatusChanged calls are dropped.
+     * Set when a sequence starts; while true, further onStatusChanged calls are dropped. A logout
+     * that abandons the sequence clears it.
      */
     @JvmField var uiSequenceRunning: Boolean = false
 
-    inner class OttSignupStep : Task() {
+    /**
+     * Raised each time a logout abandons the sequence. Steps remember the value they were created
+     * with, so those of an abandoned sequence can be told from current ones.
+     */
+    private var sequenceGeneration: Int = 0
+
+    /**
+     * Steps of the current sequence, kept so that a logout can release their listeners.
+     */
+    private var activeSteps: List<SequenceStep> = emptyList()
+
+    /**
+     * Base of the steps in the sequence after login. A step belongs to the sequence that was
+     * current when it was created and does nothing more once that sequence is abandoned.
+     */
+    abstract inner class SequenceStep : Task() {
+
+        private val ownGeneration: Int = sequenceGeneration
+
+        private val sequenceAbandoned: Boolean
+            get() = ownGeneration != sequenceGeneration
+
+        // Steps that finish through a CallbackDispatcher can still advance an abandoned queue;
+        // skipping every remaining step lets that queue run empty without showing anything.
+        final override fun canSkip(): Boolean {
+            return sequenceAbandoned || !isStepNeeded()
+        }
+
+        protected abstract fun isStepNeeded(): Boolean
+
+        /**
+         * Clears the static listener installed by this step, if it is still in place.
+         */
+        open fun releaseListener() {
+        }
+
+        /**
+         * Releases the listener and moves the sequence on, unless it has been abandoned.
+         */
+        protected fun endStep() {
+            releaseListener()
+            if (!sequenceAbandoned) {
+                finish()
+            }
+        }
+    }
+
+    inner class OttSignupStep : SequenceStep() {
 
         /**
          * One model per step instance, shared by canSkip and run, so the fragment gets the same
@@ -91,13 +140,12 @@
             navigator.pushUIFragment(currFragment, true)
         }
 
-        override fun canSkip(): Boolean {
-            val isOttSignupSupported = pageModel.isOttSignupSupported
-            return !isOttSignupSupported
-        }
-    }
-
-    inner class WelcomeStep : Task() {
+        override fun isStepNeeded(): Boolean {
+            return pageModel.isOttSignupSupported
+        }
+    }
+
+    inner class WelcomeStep : SequenceStep() {
 
         private val model = TermsOfServiceManager()
 
@@ -108,13 +156,22 @@
             navigator.pushUIFragment(termsFragment, true)
         }
 
-        override fun canSkip(): Boolean {
+        override fun isStepNeeded(): Boolean {
             // Skipped when the terms manager reports that no acceptance is needed.
-            return !model.needsTermsAcceptance()
-        }
-    }
-
-    inner class SignupStep : Task() {
+            return model.needsTermsAcceptance()
+        }
+    }
+
+    inner class SignupStep : SequenceStep() {
+
+        // Accepting and declining both clear the static listener and finish, so the sequence
+        // moves on either way and the static field keeps no reference to this step.
+        private val consentListener: PersonalizedAdsManager.PersonalizedAdsListener =
+            object : PersonalizedAdsManager.PersonalizedAdsListener {
+                override fun onAccepted() = endStep()
+
+                override fun onDeclined() = endStep()
+            }
 
         private val model: PersonalizedAdsManager
 
@@ -124,30 +181,34 @@
 
         override fun run() {
             val currFragment = PersonalizedAdsFragment()
-            // Accepting and declining both clear the static listener and finish, so the sequence
-            // moves on either way and the static field keeps no reference to this step.
-            PersonalizedAdsManager.listener = object : PersonalizedAdsManager.PersonalizedAdsListener {
-                override fun onAccepted() {
-                    PersonalizedAdsManager.listener = null
-                    finish()
-                }
-
-                override fun onDeclined() {
-                    PersonalizedAdsManager.listener = null
-                    finish()
-                }
-            }
+            PersonalizedAdsManager.listener = consentListener
             currFragment.model = model
             navigator.pushUIFragment(currFragment, true)
         }
 
-        override fun canSkip(): Boolean {
-            return !model.needsConsent()
-        }
-
-    }
-
-    inner class TermsStep : Task() {
+        override fun isStepNeeded(): Boolean {
+            return model.needsConsent()
+        }
+
+        override fun releaseListener() {
+            // A listener that something else has registered since then is left in place.
+            if (PersonalizedAdsManager.listener === consentListener) {
+                PersonalizedAdsManager.listener = null
+            }
+        }
+
+    }
+
+    inner class TermsStep : SequenceStep() {
+
+        // Same pattern as the ads step: the choice is not acted on here, only used to end the
+        // step.
+        private val agreementListener: ViewershipDataManager.ViewershipDataListener =
+            object : ViewershipDataManager.ViewershipDataListener {
+                override fun onAccepted() = endStep()
+
+                override fun onDeclined() = endStep()
+            }
 
         private val model: ViewershipDataManager
 
@@ -157,42 +218,36 @@
 
         override fun run() {
             val currFragment = TermsFragment()
-            // Same pattern as the ads step: the choice is not acted on here, only used to end the
-            // step.
-            ViewershipDataManager.listener = object : ViewershipDataManager.ViewershipDataListener {
-                override fun onAccepted() {
-                    ViewershipDataManager.listener = null
-                    finish()
-                }
-
-                override fun onDeclined() {
-                    ViewershipDataManager.listener = null
-                    finish()
-                }
-            }
+            ViewershipDataManager.listener = agreementListener
             currFragment.model = model
             navigator.pushUIFragment(currFragment, true)
         }
 
-        override fun canSkip(): Boolean {
-            return !model.needsAgreement()
-        }
-
-    }
-
-    inner class ProfileSelectStep : Task() {
-        override fun run() {
-            // finish is passed as the callback, so this step ends only once a profile has been
-            // selected.
-            profileSelection.ensureProfileSelected { finish() }
-        }
-
-        override fun canSkip(): Boolean {
-            return false
-        }
-    }
-
-    inner class PostLoginStep : Task() {
+        override fun isStepNeeded(): Boolean {
+            return model.needsAgreement()
+        }
+
+        override fun releaseListener() {
+            if (ViewershipDataManager.listener === agreementListener) {
+                ViewershipDataManager.listener = null
+            }
+        }
+
+    }
+
+    inner class ProfileSelectStep : SequenceStep() {
+        override fun run() {
+            // endStep is passed as the callback, so this step ends only once a profile has been
+            // selected. A selection that arrives after a logout is ignored.
+            profileSelection.ensureProfileSelected { endStep() }
+        }
+
+        override fun isStepNeeded(): Boolean {
+            return true
+        }
+    }
+
+    inner class PostLoginStep : SequenceStep() {
         override fun run() {
             // The factory is disposed before a new alert poller is put into its disposable slot.
             presenterFactory.dispose()
@@ -221,8 +276,8 @@
             finish()
         }
 
-        override fun canSkip(): Boolean {
-            return false
+        override fun isStepNeeded(): Boolean {
+            return true
         }
     }
 
@@ -242,17 +297,35 @@
         val sequence = TaskQueue()
         // Steps run in insertion order: four steps without multi-user mode, six with profile
         // selection and post-login setup added at the end.
-        sequence.tasks.add(WelcomeStep())
-        sequence.tasks.add(SignupStep())
-        sequence.tasks.add(TermsStep())
-        sequence.tasks.add(OttSignupStep())
+        val steps = mutableListOf<SequenceStep>(WelcomeStep(), SignupStep(), TermsStep(), OttSignupStep())
         if (isMultiUserModeEnabled) {
-            sequence.tasks.add(ProfileSelectStep())
-            sequence.tasks.add(PostLoginStep())
-        }
-        // Called once the queue has no tasks left, after the last step finishes.
-        sequence.onEmpty = { ReconnectAction(this, currentFragment).invoke() }
+            steps.add(ProfileSelectStep())
+            steps.add(PostLoginStep())
+        }
+        steps.forEach { sequence.tasks.add(it) }
+        activeSteps = steps
+
+        val generation = sequenceGeneration
+        // Called once the queue has no tasks left, after the last step finishes. An abandoned
+        // sequence must not reconnect, because its user has signed out.
+        sequence.onEmpty = {
+            if (generation == sequenceGeneration) {
+                activeSteps = emptyList()
+                ReconnectAction(this, currentFragment).invoke()
+            }
+        }
         sequence.runNext()
+    }
+
+    /**
+     * Ends the current sequence without running its remaining steps, so that the next status
+     * change can start a new one.
+     */
+    private fun abandonSequence() {
+        sequenceGeneration++
+        activeSteps.forEach { it.releaseListener() }
+        activeSteps = emptyList()
+        uiSequenceRunning = false
     }
 
     /* END logic for a sequence of UI elements after login */
@@ -274,6 +347,9 @@
                 if (loginController.switchingProfiles) {
                     return
                 }
+                // Abandoned first, so that a callback fired by the teardown below cannot move the
+                // old sequence on.
+                abandonSequence()
                 profileSelection.handleLogout()
                 presenterFactory.dispose()
                 purchaseRefresher.stop()
